When leftover repository apps are merged behind the restored ones, their positions start at the number of visible restored apps, whatever positions those apps really hold. If the restored layout has gaps, the gaps stay empty and a leftover app can get a position that a restored app already has. Please add an opt-in constructor parameter, `fillFreePositions`, to `AdjustPositionHelperImpl`. When it is on, visible leftover apps should take the lowest positions no visible restored app holds, and the merged list should end up in position order. It must be off by default, with today's results unchanged.

Today `adjustPosition` sorts the restored apps by position, collects the leftover repository apps and hands both lists to `putBehindAppsToBeRestored`. That function sets `nextPosition` to the restored count minus the hidden count, and gives each leftover app with a position above -1 the next number. The start value comes only from counting. The positions that the restored apps carry are never consulted at this point.

This arithmetic is right only when the visible restored apps occupy 0 up to their count minus one without holes. Nothing in the numbering checks that. A backed-up layout can probably have holes, for instance when an app that sat in the middle is not part of the restore. The hole then stays empty, and the counted start lies at or below the highest position in use, so a leftover app can land on a restored one.

Take three visible restored apps at positions 0, 1 and 4, and three leftover apps at 2, 3 and 7. The present lines start at 3 and assign 3, 4 and 5. Position 4 is now held twice, and position 2 is held by nobody. With `fillFreePositions` on, the search starts at 0, passes over 0 and 1, assigns 2 and 3, passes over 4 and assigns 5. Every position from 0 to 5 is then used exactly once.

I make this an option on the constructor because filling holes is a different layout policy from putting everything behind the restored block. A user who sees leftover apps appear between restored ones may be surprised, so that choice belongs to whoever constructs the helper. The parameter defaults to `false`, and the dependency module, which builds the helper as `AdjustPositionHelperImpl()`, keeps compiling and keeps the numbering it has. I leave the signature of `adjustPosition` alone, because it is an override and a new argument there would reach beyond this class.

An alternative is to start behind the highest restored position. For the example that gives 5, 6 and 7, which removes the duplicate but leaves 2 and 3 empty. Another is to renumber the restored apps so that their holes close. That would move the apps whose places the restore is meant to bring back, and only the leftover apps should give way. Filling the free positions solves both the duplicate and the hole, and it changes nothing on the restored entries.

The new helper `getHeldPositions` collects the positions of the restored apps that are not hidden. It returns an empty set when the option is off, so the loop that passes over held positions never advances and a single assignment path serves both modes. I build the set before the loop, because the loop appends to the same `restoredAppList`, and only restored apps should count as holders. Each assignment increments `nextPosition`, so two leftover apps cannot receive the same number. A set also keeps each membership test cheap, and the counter only moves forward, so the cost stays linear in the number of apps.

Hidden apps need care on both sides. A restored app with `isHide` set does not reserve its position, which matches the default mode, where hidden apps are subtracted from the count. A leftover app whose position is not above -1 keeps its value and consumes no number, exactly as now. With five restored apps, two of them hidden and the visible ones at 0, 1 and 2, both modes give the first visible leftover app position 3 and the second position 4. The option therefore makes no difference to a layout without holes.

The order of the list matters too. The restored list is sorted in place at the start, and the leftover entries are appended at its end. Once leftover apps can fill holes, the end of the list is no longer the right place for them, so I sort by position again when the option is on. This relies on `RestoreApp(shortcutAppInfo)` carrying the position over, which the present code probably relies on as well, since it sets the position just before that call. One consequence is that leftover apps with a negative position move ahead of the visible ones. The default mode gets no second sort, so its list order stays as it is.

The name `putBehindAppsToBeRestored` would be misleading once the apps can go between restored ones. It is private, so I rename it to `addNotRestoredApps`. The header comment and the numbering example also describe only the counting rule, so both have to say that it is the default and what the option does instead.

Tests should pin down the default first: for the 0, 1 and 4 example it must still yield 3, 4 and 5 in appended order. With the option on, the same input should give positions 0 to 5 in list order. Further cases worth having are a hidden restored app whose position may be reused, a leftover app at -1 that keeps its value, and an empty restored list, where the numbering starts at 0 in both modes.

@@ -2,8 +2,9 @@
  * Merges a restored-app list with the apps already in the repository. Restored entries are sorted
  * by position. Each repository entry that matches one copies its icon, label and badge count onto
  * it and is then dropped from the repository list. The leftover repository apps are appended as
- * new RestoreApp entries after the restored ones. Their positions are numbered from the restored
- * count minus the hidden restored apps.
+ * new RestoreApp entries after the restored ones. By default their positions are numbered from the
+ * restored count minus the hidden restored apps. With fillFreePositions they take the lowest
+ * positions that no visible restored app holds, and the merged list is sorted by position again.
  */
 package com.samsung.knox.securefolder.backuprestore.util.restore.app
 
@@ -18,7 +19,14 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class AdjustPositionHelperImpl : AdjustPositionHelper, KoinComponent {
+/**
+ * @param fillFreePositions when true, leftover repository apps fill the gaps between the visible
+ * restored apps before they go behind them. When false, they are numbered from the count of
+ * visible restored apps, whatever positions those apps hold.
+ */
+class AdjustPositionHelperImpl(
+    private val fillFreePositions: Boolean = false
+) : AdjustPositionHelper, KoinComponent {
     private val TAG = javaClass.simpleName
     private val history by inject<History>(named("backupRestoreHistory"))
     private val repository by inject<Repository>()
@@ -30,7 +38,10 @@
         if (restoredPackages.size > 1)
             restoredPackages.sortBy { it.position }
         val notRestoredAppList = getAppsNotRelatedToRestoringFromDb(restoredPackages)
-        putBehindAppsToBeRestored(restoredPackages, notRestoredAppList)
+        addNotRestoredApps(restoredPackages, notRestoredAppList)
+        // Filled gaps lie between restored apps, so the appended entries have to move there.
+        if (fillFreePositions)
+            restoredPackages.sortBy { it.position }
     }
 
     private suspend fun getAppsNotRelatedToRestoringFromDb(
@@ -63,18 +74,35 @@
         return list
     }
 
-    private fun putBehindAppsToBeRestored(
+    private fun addNotRestoredApps(
         restoredAppList: ArrayList<RestoreApp>,
         notRestoredAppList: List<App>
     ) {
-        // For example, 5 restored apps with 2 hidden gives the first appended position 3, then 4,
-        // 5 and so on.
-        var nextPosition = restoredAppList.size - getHiddenAppsCount(restoredAppList)
+        // By default, 5 restored apps with 2 hidden gives the first appended position 3, then 4,
+        // 5 and so on. With fillFreePositions the search for a free position starts at 0, so
+        // visible restored apps at 0, 1 and 4 give 2, 3, 5 and so on.
+        val visibleCount = restoredAppList.size - getHiddenAppsCount(restoredAppList)
+        var nextPosition = if (fillFreePositions) 0 else visibleCount
+        // Read before the loop, because the loop appends to the same list.
+        val heldPositions = getHeldPositions(restoredAppList)
         notRestoredAppList.forEach { shortcutAppInfo ->
-            if (shortcutAppInfo.position > -1)
+            if (shortcutAppInfo.position > -1) {
+                while (nextPosition in heldPositions)
+                    nextPosition++
                 shortcutAppInfo.position = nextPosition++
+            }
             restoredAppList.add(RestoreApp(shortcutAppInfo))
         }
+    }
+
+    // Positions that appended apps must not take. Hidden restored apps do not reserve theirs. The
+    // set is empty without fillFreePositions, which leaves the default numbering untouched.
+    private fun getHeldPositions(restoredAppList: List<RestoreApp>): Set<Int> {
+        if (!fillFreePositions) return emptySet()
+        return restoredAppList
+            .filter { !it.isHide }
+            .map { it.position }
+            .toSet()
     }
 
     private fun getHiddenAppsCount(restoredAppList: List<RestoreApp>): Int {
